After a TCP bridge drops out or fails to load, the only way to try again is for the caller to keep its own bridge list and listener and pass both in once more. Let callers retry the last connection directly, and tell them when there is nothing to retry.

The SDK object already copies the bridges handed to connect into bufferBridges, and the listener of the last call should sit in callback in the same way. Nothing public lets a caller make use of that. LmfConnectionManager passes its own bridge list and itself as listener, so a retry today means it must still have that list at hand. The shared instance can do this itself with a small reconnect method that hands the remembered values back to connect.

The catch is in how connect begins. It clears bufferBridges and then builds a fresh list from the argument. That is harmless while the argument is someone else's list, but if reconnect passes bufferBridges itself, the argument is emptied before it is copied. With two remembered bridges, the copy would hold zero and the retry would quietly do nothing. The clear serves no purpose anyway, because the next statement replaces the list. Without it, the same call copies both bridges. I prefer that to making a defensive copy inside reconnect, which would leave the trap in place for the next person.

I considered retrying only the bridges that failed. That needs a record of failures written from worker threads and reset between calls, which is a lot of state for a small convenience. Retrying all of them is simple and predictable, at the cost that a healthy bridge is loaded again and its listener probably hears about it twice. The method comment says so, and also that earlier workers keep running.

Before any connect, bufferBridges is the empty list, so reconnect returns false and starts nothing; the same holds after a connect with an empty list. With one bridge remembered it returns true, even though the outcome arrives later through the listener. A test should pin down the false result on an empty list, and that two reconnects in a row after a one-bridge connect both return true, since the second proves the remembered list survives the first. Ordinary connect calls still replace the remembered list with a copy of what they are given.

@@ -33,6 +33,21 @@
         return instance;
     }
 
+    /**
+     * Connects again to the bridges of the last connect call and reports to the same listener.
+     * Every one of those bridges is tried, including those that loaded their lights before.
+     * Workers started by an earlier call are not stopped.
+     *
+     * @return false if there are no bridges to connect to, in which case nothing is started
+     */
+    public boolean reconnect() {
+        if(bufferBridges.isEmpty()) {
+            return false;
+        }
+        connect(bufferBridges, callback);
+        return true;
+    }
+
     @Override
     public void init() {
 
@@ -46,7 +61,7 @@
     @Override
     public void connect(List<LmfBridge> bridges, LmfManufacturerSDKListener mySDKListener) {
 
-        bufferBridges.clear();
+        // reconnect passes bufferBridges itself, so the old list is replaced and never cleared.
         // The list is copied, so later changes to the caller's list do not reach bufferBridges.
         bufferBridges = new ArrayList<LmfBridge>(bridges);
         // Workers report to the listener passed to this call, even if connect is called again.
